When a keyword, date or category filter is applied to the offline reports, the list just refreshes. Nothing tells the user how many reports matched. If nothing matched, the screen simply goes blank, which looks the same as a load that has not finished or a broken screen.

The hint bar that describes the active search should also say how many reports were found, or say plainly that none matched. The count should appear once, not on both hint bars, and it should count reports only, not the date headings.

Each load ends in initComponent with the filtered reports from the background task. It turns them into Laporan rows, inserts a header row before each new day, appends everything to the adapter, and then calls showHintSearchKey. That method builds the text of the keyword/date bar from strSearchKeyword and strSearchDate, and shows the category bar when strSearchCategory and kategori are both set. Neither bar says anything about the outcome. If the filters exclude every stored report, the bars still read as if a search succeeded, while the list under them is empty.

The gap comes from showHintSearchKey taking no input. It only knows the filter fields, not how many reports passed them. The count exists only in initComponent, as the size of listReportOffline, and it is dropped before the hint is built. The fix is to hand that size to showHintSearchKey and let the bar text end with a short result phrase.

Which count to pass matters. Inside initComponent, arlMasterData grows during the section pass, because a header Laporan is inserted before each new day. Three reports on two days become five rows. Its size would overstate the result. listReportOffline is never touched by the section pass, so its size is exactly the number of reports that met all three conditions in doInBackground. I pass listReportOffline.size() and note at the call that headers are not counted.

showHintSearchKey is private, and its only call is the one in initComponent. Adding an int parameter to it breaks nothing elsewhere. The other way would be a field written in onPostExecute and read later. A parameter keeps the count tied to the load that produced it, and nothing can read a stale value. That matters because getData does not cancel earlier tasks. Whichever task finishes last clears the adapter and rebuilds the list, and it now passes its own count along.

For the wording I add a small helper that takes the count. For zero it returns " (tidak ada laporan yang cocok)". For anything else it returns " (" + count + " laporan ditemukan)". The leading space lets it be appended after a keyword in quotes or after a formatted date. One helper keeps the three places that show a result from drifting apart in wording.

There are three places the text is assembled. With both keyword and date set, strRes is built in one expression, and the phrase goes on its end. With only one of them set, the StringBuilder branch runs. The phrase is appended just before toString, after the date part, so it always comes last. When neither is set, the keyword bar is hidden and strRes stays empty. No count is added there, because the text is never seen.

The category bar needs a rule so the same number does not appear twice. The count belongs to the combination of all filters, not to the category alone. So I attach it to the category bar only when strSearchKeyword and strSearchDate are both empty, which is exactly when the keyword bar is hidden. If a category filter is set but kategori is null, the bar stays hidden as today. onBottomSheetEvent sets both together, so that case should not arise in practice.

Take a keyword "pagar" with no date or category, and two stored reports whose subject or message contains it. Today the keyword bar reads Pencarian : "pagar". With the new lines it reads Pencarian : "pagar" (2 laporan ditemukan). Now take a category filter alone, say kategori named Kebersihan, where no report has that category id. Today the keyword bar is gone and the category bar reads Kategori : Kebersihan over an empty list. With the new lines it reads Kategori : Kebersihan (tidak ada laporan yang cocok).

A combined case is keyword "pagar", the month prefix "2023-05" of length PERMONTH, and a category. Today the keyword bar shows the keyword and "di bulan" with the formatted month, and the category bar shows the name. Now the keyword bar ends with the count, and the category bar stays as it was. The number appears once, on the bar that is listed first.

Some things stay as they are. When no filter is active, nothing new is shown: the keyword bar is hidden by the existing branch, and the category bar is not revealed because strSearchCategory is empty. An unfiltered empty list looks the same as today. Visibility rules are unchanged, including that showHintSearchKey never hides the category bar and only hideCategorySearch does. The clear buttons and swipe-to-refresh still reach this code through getData and onPostExecute, so after a clear the count matches whatever filters remain.

I also update the javadoc of showHintSearchKey. It now says the method appends the result count, and which bar carries it. The old description said the bar text is built from the current filters, which is no longer complete.

A test should pin down four things. The count excludes header rows: reports on two separate days with a keyword give "2 laporan ditemukan", not 4. A zero result gives the "tidak ada" phrase, not "0 laporan ditemukan". With both the keyword bar and the category bar visible, only the keyword bar has the phrase. With only a category filter, the category bar has it. An unfiltered load should leave both bars hidden, exactly as now.

@@ -364,7 +364,9 @@
             startActivity(intent);
         });
 
-        showHintSearchKey();
+        // The count is taken from the filtered reports, before any header rows were inserted, so
+        // it is the number of reports that matched and not the number of rows shown.
+        showHintSearchKey(listReportOffline.size());
 
     }
 
@@ -373,14 +375,17 @@
      * Builds the text of the keyword/date hint bar from the current filters and shows or hides it.
      * It also shows the category bar when a category filter and its PermissionCategory are both
      * set. The category bar is never hidden here; only hideCategorySearch does that.
-     */
-    private void showHintSearchKey() {
+     * The number of matching reports is appended to the keyword/date bar when it is visible, and
+     * to the category bar only when the keyword/date bar is hidden, so it is never shown twice.
+     */
+    private void showHintSearchKey(int foundCount) {
         String strRes = "";
         // With both keyword and date set, a per-day filter shows the day and a per-month filter
         // shows month and year.
         if (!strSearchDate.isEmpty() && !strSearchKeyword.isEmpty()) {
             llShowSearch.setVisibility(View.VISIBLE);
-            strRes = "Pencarian : " + "\"" + strSearchKeyword + "\"" + " " + (strSearchDate.length() == PERDATE ? "di tanggal " + AppUtil.getSimpleDatetimeFromStringFormat2(strSearchDate) : "di bulan " + AppUtil.getMonthYearFromStringFormat(strSearchDate));
+            strRes = "Pencarian : " + "\"" + strSearchKeyword + "\"" + " " + (strSearchDate.length() == PERDATE ? "di tanggal " + AppUtil.getSimpleDatetimeFromStringFormat2(strSearchDate) : "di bulan " + AppUtil.getMonthYearFromStringFormat(strSearchDate))
+                    + getResultInfo(foundCount);
         } else if (strSearchDate.isEmpty() && strSearchKeyword.isEmpty()) {
             llShowSearch.setVisibility(View.GONE);
         } else {
@@ -405,6 +410,8 @@
                 }
             }
 
+            hintSearch.append(getResultInfo(foundCount));
+
             strRes = hintSearch.toString();
         }
         tvSearchInfo.setText(strRes);
@@ -412,12 +419,30 @@
         //kategori saya
         if (!strSearchCategory.isEmpty()) {
             if (kategori != null) {
-                tvSearchCategoryInfo.setText("Kategori : " + kategori.getName());
+                String categoryInfo = "Kategori : " + kategori.getName();
+                // The count goes here only when the keyword/date bar is hidden; otherwise that bar
+                // already carries it.
+                if (strSearchDate.isEmpty() && strSearchKeyword.isEmpty()) {
+                    categoryInfo += getResultInfo(foundCount);
+                }
+                tvSearchCategoryInfo.setText(categoryInfo);
                 llSearchCategory.setVisibility(View.VISIBLE);
             }
         }
 
 
+    }
+
+    /**
+     * Describes the outcome of a filtered load, for the end of a hint bar. The count is of
+     * reports only; the dated header rows are not included. A zero count says that nothing
+     * matched instead of showing a zero.
+     */
+    private String getResultInfo(int foundCount) {
+        if (foundCount == 0) {
+            return " (tidak ada laporan yang cocok)";
+        }
+        return " (" + foundCount + " laporan ditemukan)";
     }
 
     private void hideHintSearcKey() {
